When the server rejects a password change with errors for more than one field, only the first listed error reaches the screen. For example, a wrong old password together with an unacceptable new one shows just one of the two problems, and the user has to resubmit to find the next. Also, when the server sends an empty errors object, no callback fires at all and the screen is left waiting. Every field error in a reply should be reported in one pass. A reply with an empty errors list should fall back to its general message.

Today handleResponse reads the result object and calls onSuccess when error is 0. When error is not 0 and an errors object is present, it takes an iterator over the keys, advances it at most once, and dispatches that single entry. An oldPwd entry goes to onOldPasswordError, a newPwd entry goes to onNewPasswordError, and anything else goes to onError. A comment even says that only the first reported field error is passed on. Any further entries are silently dropped. Which entry counts as first also depends on the key order of the JSON object, not on anything the screen can control.

There is a second, quieter gap in the same branch. If errors is present but empty, the `if (keys.hasNext())` guard is false and the method simply ends. Nothing reaches the callback. The general `msg` text is never consulted because the else branch only runs when errors is absent entirely. The presenter hands the model an anonymous ChangePasswordCallback and probably waits for one of its methods to say how the request ended, so this case leaves it hanging.

I want every listed field error reported. An oldPwd message goes to onOldPasswordError and a newPwd message goes to onNewPasswordError, each at most once, since JSON keys are unique. Messages under any other key go to onError. That last part needs a decision: calling onError several times in a row would probably make the screen flash one message after another and keep only the last. So I collect the general messages and join them into a single onError call, one message per line, in the order the keys were read. The separator lives in a small constant next to TAG, and a short helper builds the joined text with a StringBuilder. I avoid String.join and the Android text helpers, because one may not be available on every API level and the other is not imported here.

I move the dispatch into its own private method, reportFieldErrors. It returns whether it reported anything. The branch in handleResponse then reads naturally: when the reply has no errors object, or that object lists nothing, the general `msg` text is passed to onError. This keeps the existing else behaviour for replies without errors and fixes the empty-object case with the same line. When msg is missing, getString throws and the existing catch reports the fixed "1", as for any other malformed reply.

One alternative the code invites is to turn the `if (keys.hasNext())` into a `while` and keep dispatching inside the loop. I reject that. If the second entry is not a string, errors.getString throws halfway through. The first callback would already have fired, and then the catch would fire onError("1") on top of it. Instead the helper reads all values first into oldPasswordError, newPasswordError and a list of general messages, and only then calls the callback. A malformed entry therefore produces nothing from the helper and ends cleanly in the catch, as a malformed reply always did. It declares `throws JSONException`, which needs one new import, and ArrayList and List need importing too.

The dispatch order is fixed: old password first, then new password, then the joined general message. Under the present lines, the one error shown was whichever key the iterator yielded first. Now the callback order no longer depends on key order at all, which makes the behaviour easier to test.

The placeholder handling stays as it is. Each field message still goes through `replace("x", ...)` with the matching entered password before it reaches its callback. I only move that call to the point of dispatch. I leave the meaning of that replacement alone because the server's message format rests on it.

Take the reply {"result":{"error":1,"errors":{"oldPwd":"wrong","newPwd":"too short"}}}. Today the iterator yields one key; with insertion order that is oldPwd, so the screen gets onOldPasswordError("wrong") and nothing about the new password. With the new lines it gets onOldPasswordError("wrong") followed by onNewPasswordError("too short"). Neither message contains the letter x, so the replacement leaves both unchanged. With {"result":{"error":1,"errors":{},"msg":"Denied"}}, today no callback runs at all. Afterwards reportFieldErrors returns false and the screen gets onError("Denied").

A reply with a single unknown key, say {"error":1,"errors":{"other":"Locked"}}, gives onError("Locked") both before and after, since a one-element join is just the element. Two unknown keys with "A" and "B" give one onError("A\nB") where today only one of them appeared. A reply with error 0 still gives onSuccess, and a reply without errors still gives onError with its msg. So the common paths keep their results, and only multi-error and empty-error replies change, which is the point.

Callers notice two things. The callback can now receive more than one call for one request: up to one per field, plus one general. An empty errors object now produces onError where before there was silence. The presenter's callback probably sets a message per field, so receiving both field errors should just light up both fields. That still has to be checked against how the presenter clears or overwrites earlier messages, but nothing in its construction or in the DaggerChangePasswordComponent wiring changes: the model's constructor and changePassword signature stay as they are.

Comments need mending. The "only the first reported field error is passed on" remark and the comment about a single key ending in its callback move into the helper's javadoc in corrected form. The comment above the branch now says the msg text is used when no field errors are listed. The header gains a sentence saying that several field errors are all reported. The catch comment about the fixed "1" stays true.

A test should pin down several cases: both field errors arriving in one reply, with both callbacks called in old-then-new order; several unknown keys collapsing into one onError with newline-joined text; an empty errors object falling back to msg, and to "1" when msg is absent; and a non-string entry alongside a valid one producing only onError("1"), with no field callback before it.

@@ -3,7 +3,8 @@
  * turns the JSON reply into calls on a ChangePasswordCallback. changePassword builds the request,
  * whose form fields are filled in by getParams when Volley asks for them. A reply goes to
  * handleResponse and a transport failure to handleError. Results reach the caller only through the
- * callback, never as a return value.
+ * callback, never as a return value. When the reply lists several field errors, each of them is
+ * reported.
  */
 package app.view.changePassword;
 
@@ -19,13 +20,17 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordModel {
     private final String TAG = "ChangePasswordModel";
+    private static final String GENERAL_ERROR_SEPARATOR = "\n";
 
     public void changePassword(final String oldPassword,
                                final String newPassword,
@@ -71,33 +76,12 @@
             final JSONObject result = new FilteredJsonObject(response).getJSONObject("result");
 
             // An error value of 0 means success. Any other value is checked for per-field messages
-            // under errors, and otherwise the general msg text is passed on.
+            // under errors, and when none are listed the general msg text is passed on.
             if (result.getInt("error") == 0) {
 
                 callback.onSuccess();
-            } else if (result.has("errors")) {
-                JSONObject errors = result.getJSONObject("errors");
-                Iterator<String> keys = errors.keys();
-                // only the first reported field error is passed on
-                if (keys.hasNext()) {
-                    final String key = keys.next();
-                    final String value = errors.getString(key);
-                    // The field keys match the request's parameter names, so oldPwd and newPwd
-                    // errors go to their own callbacks and any other key becomes a general error;
-                    // e.g. {"error":1,"errors":{"oldPwd":"..."}} ends in onOldPasswordError.
-                    switch (key) {
-                        case "oldPwd":
-                            callback.onOldPasswordError(value.replace("x", oldPassword));
-                            break;
-                        case "newPwd":
-                            callback.onNewPasswordError(value.replace("x", newPassword));
-                            break;
-                        default:
-                            callback.onError(value);
-                            break;
-                    }
-                }
-            } else {
+            } else if (!result.has("errors")
+                    || !reportFieldErrors(callback, result.getJSONObject("errors"), oldPassword, newPassword)) {
 
                 callback.onError(result.getString("msg"));
             }
@@ -110,6 +94,50 @@
     }
 
     /**
+     * Passes on every error listed in errors. The field keys match the request's parameter names,
+     * so an oldPwd or newPwd error goes to its own callback, while the messages under any other key
+     * are joined into one onError call. All messages are read before any callback runs, so a
+     * malformed entry reports nothing here and ends in the caller's catch instead. Returns false
+     * when errors lists nothing, so the caller can fall back to the general msg text; e.g.
+     * {"oldPwd":"...","newPwd":"..."} ends in onOldPasswordError and then onNewPasswordError.
+     */
+    private boolean reportFieldErrors(final ChangePasswordCallback callback,
+                                      final JSONObject errors,
+                                      final String oldPassword,
+                                      final String newPassword) throws JSONException {
+        String oldPasswordError = null;
+        String newPasswordError = null;
+        final List<String> generalErrors = new ArrayList<>();
+        final Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String value = errors.getString(key);
+            switch (key) {
+                case "oldPwd":
+                    oldPasswordError = value;
+                    break;
+                case "newPwd":
+                    newPasswordError = value;
+                    break;
+                default:
+                    generalErrors.add(value);
+                    break;
+            }
+        }
+
+        if (oldPasswordError != null) {
+            callback.onOldPasswordError(oldPasswordError.replace("x", oldPassword));
+        }
+        if (newPasswordError != null) {
+            callback.onNewPasswordError(newPasswordError.replace("x", newPassword));
+        }
+        if (!generalErrors.isEmpty()) {
+            callback.onError(joinErrors(generalErrors));
+        }
+        return oldPasswordError != null || newPasswordError != null || !generalErrors.isEmpty();
+    }
+
+    /**
      * ErrorResponse is used only to log the server's response text; the caller just gets the fixed
      * message "1".
      */
@@ -117,4 +145,18 @@
         Log.e(TAG, "onErrorResponse: " + new ErrorResponse(error).getResponseText());
         callback.onError("1");
     }
+
+    /**
+     * Joins general error messages in the order they were read, one per line.
+     */
+    private String joinErrors(final List<String> messages) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(GENERAL_ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
